The forum sign-up screen can only be submitted by tapping the button. After typing a nickname, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap. Submitting from the keyboard should work the same way as the button.

Today all submission logic sits inside the anonymous click listener on btn_kaitong. It trims the nickname, refuses an empty one with "请填写昵称", and checks sugar_getAPNType against -1. It then either starts LoadKaiTong or shows the internet error string. Nothing listens on ed_nicheng itself, so the IME action key either does nothing or only moves focus. The single text field on the screen is the obvious place from which a user expects to submit.

I want both entry points to run exactly the same checks. So I move the body of onClick into one private method and call it from the click listener and from a new editor-action listener on ed_nicheng. Copying the checks into the second listener would let the two paths drift apart. I considered calling btn_kaitong.performClick() from the keyboard listener instead. A dedicated method is clearer, though, and avoids firing click sounds or accessibility events for a key press.

The layout probably does not declare an IME action, so I set IME_ACTION_DONE on the field in code to make the key show as done. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key whose action is ACTION_DOWN. It returns true for those so the key press is consumed, and false for anything else so other keys behave as before. The new imports KeyEvent, EditorInfo and TextView come from the Android SDK the file already builds against. Nothing about the request or the stored luntanid and user-id flags changes.

Take "  " in the field and press done. Today nothing happens. Now the same toast "请填写昵称" appears that the button shows. Take "abc" with a network and press done. Today nothing happens. Now LoadKaiTong runs exactly as a button tap would. A test should fire onEditorAction with IME_ACTION_DONE and check both outcomes, and also check that an unrelated actionId returns false and starts no request.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garronex.example.com.Activity_Father.Activity_Father;
 import garronex.example.com.R;
@@ -49,19 +52,40 @@
         btn_kaitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nicknames that are empty or only whitespace are refused before any request is
-                // made.
-                if (ed_nicheng.getText().toString().trim().length() == 0) {
-                    zSugar.toast(KaiTongActivity.this, "请填写昵称");
-                    return;
-                }
-                if (zz_.sugar_getAPNType(KaiTongActivity.this) != -1) {
-                    new LoadKaiTong().execute();
-                } else {
-                    zSugar.toast(KaiTongActivity.this, getResources().getString(R.string.z_internet_error));
-                }
+                submitKaiTong();
             }
         });
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        ed_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKaiTong();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验昵称和网络后提交开通请求（按钮和键盘完成键共用）
+     */
+    private void submitKaiTong() {
+        // Nicknames that are empty or only whitespace are refused before any request is
+        // made.
+        if (ed_nicheng.getText().toString().trim().length() == 0) {
+            zSugar.toast(KaiTongActivity.this, "请填写昵称");
+            return;
+        }
+        if (zz_.sugar_getAPNType(KaiTongActivity.this) != -1) {
+            new LoadKaiTong().execute();
+        } else {
+            zSugar.toast(KaiTongActivity.this, getResources().getString(R.string.z_internet_error));
+        }
     }
 
     /**
